When a search keyword already in the history is submitted again, it keeps its old place, so a keyword in regular use sinks and is eventually dropped. Resubmitting a saved keyword should make it the most recent history entry, without listing it twice.

Today addHistory walks historyKeywords, sets isExist when it meets an equal entry, and does its work only when nothing matched. A repeated keyword therefore changes nothing at all. Position ends up reflecting when a keyword was first typed rather than when it was last used. Because the list is trimmed to 20 from the front, that order also decides what gets lost.

With a history of "c", "b", "a", submitting "a" leaves "c", "b", "a" as it is; under the new lines it becomes "a", "c", "b". The trim shows the cost more clearly. Take 20 entries with "a" at index 19, then submit "a" followed by a new keyword. At present the new keyword makes 21 entries and pushes "a" out, although it was used a moment earlier. Afterwards "a" sits at index 0, then at index 1, and the entry that had been just above it falls off instead.

I look up the index of the text and let three cases follow from it. At 0 the keyword is already in front, so the body is skipped, as it is for any duplicate now. Above 0 the old entry is taken out first, and the existing add(0,text) puts it back in front. At -1 nothing is taken out and a new keyword is handled as before. Reusing that add means a moved entry also goes through the same JSON building, so storage and the adapter should get the new order together. A separate branch for moving would have to repeat that. Matching stays exact, so two spellings that differ in case remain two entries.

A move never changes the size, so it cannot cause a trim by itself. The comment above the method says duplicates stay where they are, which stops being true, so it has to change too. A test should pin down the order after resubmitting a middle entry and the last one, that no entry appears twice, that resubmitting the front entry changes nothing, and that the saved list matches. Tapping a history tag probably does not go through addHistory, which is worth checking, since I mean to affect only submitted keywords.

@@ -142,22 +142,18 @@
     }
 
     /**
-     * Exact duplicates are ignored and stay where they are; a new keyword goes to the front. When
-     * the list exceeds 20, it is trimmed to the newest 20, which are saved and shown. For example,
-     * 21 entries keep entries 0 to 19, both in memory and in storage.
+     * The submitted keyword goes to the front: a new one is added there, and an exact duplicate
+     * further down moves up instead of being listed twice. A keyword already in front changes
+     * nothing. When the list exceeds 20, it is trimmed to the newest 20, which are saved and shown.
+     * For example, 21 entries keep entries 0 to 19, both in memory and in storage.
      */
     private void addHistory(String text){
-        boolean isExist=false;
-        if(historyKeywords.size()>0){
-            for(int i=0;i<historyKeywords.size();i++){
-                if(TextUtils.equals(text,historyKeywords.get(i))){
-                    isExist=true;
-                    break;
-                }
-            }
-        }
-
-        if(!isExist){
+        int index=historyKeywords.indexOf(text);
+        if(index!=0){
+            if(index>0){
+                // Taken out of its old place, so that adding it in front moves it.
+                historyKeywords.remove(index);
+            }
             historyKeywords.add(0,text);
             // The JSON is built from the list after any trim, so storage and the adapter hold the
             // same entries.
